When the device has no network, error and warning reports from the sign-in logger lose their message and extra data. Only the error code survives, in a debug line, so sign-in failures on poor connections never reach the full logger. Please keep those reports whole and deliver them, oldest first and at their original severity, once any later logging call finds a network. The offline debug line must stay. Holding a limited number in memory is enough: the oldest may be dropped when too many pile up, with a debug trace. Existing callers must not need changes.

Today e and w share one shape. They ask BaseLogger.isNetworkConnected, and if it is true they pass message, errorCode and extra to the full logger. If it is false they write a single debug line, "[Network disconnection] " followed by errorCode, and return. The message and the extra map go nowhere, and nothing remembers that a report was due.

That is a poor trade for a sign-in kit, because a missing network is itself a likely reason for sign-in to fail. SignInWithAppleImpl passes apiResult.message with SiwaLogger.ERROR_AUTHENTICATE, so the part that explains the failure is exactly the part that gets lost. The remaining debug line probably stays on the device, which means nobody analysing reports would learn that the failure happened.

Take a call to e with message "Sign-in failed", errorCode ERROR_AUTHENTICATE and an extra map holding "code" to 401, made while offline. Under the present lines the only output is the debug line "[Network disconnection] SIWA_AUTHENTICATE_ERROR". If the network returns and i("retry") is called, that info line is logged and nothing else happens. The text "Sign-in failed" and the 401 are gone for good.

With the new lines the same offline call still writes that debug line, and it also places the report in pendingReports. When i("retry") then runs with a network, the logger first writes "[Network reconnection] SIWA_AUTHENTICATE_ERROR" at debug level. It then calls BaseLogger.e with "Sign-in failed", the same error code and a map holding 401, and only after that logs "retry". The report arrives late, but it arrives complete and at error severity.

The simplest alternative is to put the message and the extra map into the offline debug line. That would help someone with the device attached, but the report would still never go out as an error or a warning. Calling the full logger regardless of the network is the other obvious option. It would undo the decision that this object exists to make, and whether the base Logger queues anything itself still has to be checked, so I do not want to lean on it.

I also considered registering a connectivity callback, so that held reports go out the moment the network returns. That brings registration, a context that may not be available yet, and a listener that lives as long as the process. Sending on the next logging call needs none of this and reuses the check that is already there. The cost is that a report waits until the kit logs something again, which I accept because a retried sign-in will probably do so.

For that reason d and i take part in the delivery as well as e and w. If only errors and warnings triggered it, a failure followed by a successful retry could stay in memory forever, since the successful path may log nothing above info level. To keep debug and info calls cheap, sendPendingReportsIfConnected first looks at whether anything is waiting, and queries connectivity only if something is. In the normal case of an empty queue these calls pay for one short lock and no system query.

The queue needs a limit, because an app can stay offline for a long time while a user keeps retrying. I choose 20 reports, which is generous for one kit and small in memory. When a report pushes the size above 20, the oldest one is removed and its error code is written at debug level. With 21 offline calls the first report is dropped and the other 20 remain, so the most recent failures, which are usually the most useful, survive.

The extra parameter is a mutable HashMap that belongs to the caller. Today it is handed over immediately, but a held report may be sent much later, after the caller has reused or cleared its map. The hold function therefore copies the map when it is present and keeps null as null. The copy is shallow, so a mutable object stored as a value could still change, and I consider that acceptable for log data.

Calls can probably come from several threads, for example from a network callback and from the main thread, so every access to pendingReports is synchronized on the queue itself. Sending takes a snapshot and clears the queue under the lock, then calls the logger after releasing it. Two threads that find the network at the same time therefore cannot send the same report twice, and no thread waits on the lock while another is inside the logger. A thread that finds the queue already emptied may log its own line before the other has finished sending, which only affects the order between threads.

There are limits I accept deliberately. Held reports live in memory and are lost if the process ends, because writing them to disk would mean storing sign-in details, and that deserves its own decision. A report also leaves the queue once it is handed to the logger, so if the connectivity check says yes and the transmission then fails, the outcome is the same as for a fresh report today. If connectivity drops again before the next call, the reports simply keep waiting.

Delay also affects the surrounding data. The base logger builds its default context map from the session singletons, and if it does so at the time of sending, a held report will carry the session as it is then rather than as it was at the failure. The send time will probably be the later one too. I leave the message and extra map unaltered instead of adding a marker of my own, since whoever reads these reports may depend on their form, and the "[Network reconnection]" debug line makes a delayed send recognisable locally. The handling of the default context should still be checked against the base Logger.

The signatures of e, w, d and i stay as they are, including the default of null for extra, so existing calls compile and need no attention. An online e or w with nothing waiting still results in the same single call to the full logger. Several comments have to follow the behaviour: the file header, the notes in e and w, and the remark in the connectivity check that an exception makes e and w fall back to debug. That last case now holds the reports as well, since any exception there still reads as disconnected.

Tests should pin down that an offline error followed by an online info call produces the error first, with its message, code and extra intact, and then the info line. A warning must come back as a warning, several reports must arrive in the order they were made, and a second online call must not send them again. Further cases are the twenty-first report displacing the first, a map cleared by the caller after the offline call still arriving full, and debug calls while offline leaving the queue untouched. BaseLogger is private, so such tests probably need to observe the base logger's output and control the connectivity service.

@@ -1,9 +1,11 @@
 /*
  * Routes sign-in logging through a private Logger subclass. Error and warning reports go to the
  * full logger only when the device has an active network on one of five transports. Otherwise they
- * shrink to a single debug line that keeps just the error code. Debug and info calls always pass
- * straight through. The base logger also builds a default context map from the session and
- * configuration singletons, renaming server zones into log zones along the way.
+ * leave a debug line that keeps just the error code, and wait whole in a short in-memory queue.
+ * The next call made with a network sends the queued reports first, oldest first. Debug and info
+ * calls themselves always pass straight through. The base logger also builds a default context map
+ * from the session and configuration singletons, renaming server zones into log zones along the
+ * way.
  */
 package com.zalvovan.signinwithapple
 
@@ -19,6 +21,8 @@
 import com.zalvovan.logger.Logger
 import com.zalvovan.util.Utils
 
+import java.util.ArrayDeque
+
 import kotlin.jvm.JvmStatic
 
 internal object SiwaLogger {
@@ -27,37 +31,104 @@
     private const val KIT_NAME = "SignInWithApple"
     private const val LOGGER_TAG = KIT_NAME
 
+    // Upper bound on the reports kept while offline. The oldest one is dropped to make room.
+    private const val MAX_PENDING_REPORTS = 20
+
+    // Every access is synchronized on the queue, because callers may log from any thread.
+    private val pendingReports = ArrayDeque<PendingReport>()
+
     @JvmStatic
     fun e(message: String, errorCode: String, extra: HashMap<String, Any?>? = null) {
-        // When offline, the message and extra map are dropped, and only errorCode reaches the
-        // debug log.
+        // When offline, only errorCode reaches the debug log, and the whole report is held until a
+        // later call finds a network.
         if (BaseLogger.isNetworkConnected) {
+            sendPendingReports()
             BaseLogger.e(message, errorCode, extra)
         } else {
             BaseLogger.d("[Network disconnection] $errorCode")
+            hold(message, errorCode, extra, isError = true)
         }
     }
 
     @JvmStatic
     fun w(message: String, errorCode: String, extra: HashMap<String, Any?>? = null) {
         // Follows the same offline fallback as e, so a warning sent without a network is logged at
-        // debug level.
+        // debug level and held as a warning.
         if (BaseLogger.isNetworkConnected) {
+            sendPendingReports()
             BaseLogger.w(message, errorCode, extra)
         } else {
             BaseLogger.d("[Network disconnection] $errorCode")
+            hold(message, errorCode, extra, isError = false)
         }
     }
 
     @JvmStatic
     fun d(message: String) {
+        sendPendingReportsIfConnected()
         BaseLogger.d(message)
     }
 
     @JvmStatic
     fun i(message: String) {
+        sendPendingReportsIfConnected()
         BaseLogger.i(message)
     }
+
+    /**
+     * Keeps a report that cannot be sent now. The extra map is copied, because the caller may reuse
+     * it before the report goes out.
+     */
+    private fun hold(message: String, errorCode: String, extra: HashMap<String, Any?>?, isError: Boolean) {
+        val report = PendingReport(message, errorCode, extra?.let { HashMap(it) }, isError)
+        val dropped = synchronized(pendingReports) {
+            pendingReports.addLast(report)
+            if (pendingReports.size > MAX_PENDING_REPORTS) pendingReports.pollFirst() else null
+        }
+        if (dropped != null) {
+            BaseLogger.d("[Pending report dropped] ${dropped.errorCode}")
+        }
+    }
+
+    /**
+     * Queries the network state only when a report is waiting, so d and i stay cheap.
+     */
+    private fun sendPendingReportsIfConnected() {
+        val hasPending = synchronized(pendingReports) { pendingReports.isNotEmpty() }
+        if (hasPending && BaseLogger.isNetworkConnected) {
+            sendPendingReports()
+        }
+    }
+
+    /**
+     * Empties the queue under the lock and sends outside it, so each report is sent only once and
+     * no other caller waits for the logger.
+     */
+    private fun sendPendingReports() {
+        val reports = synchronized(pendingReports) {
+            val held = pendingReports.toList()
+            pendingReports.clear()
+            held
+        }
+        for (report in reports) {
+            BaseLogger.d("[Network reconnection] ${report.errorCode}")
+            if (report.isError) {
+                BaseLogger.e(report.message, report.errorCode, report.extra)
+            } else {
+                BaseLogger.w(report.message, report.errorCode, report.extra)
+            }
+        }
+    }
+
+    /**
+     * An e or w call that is waiting for a network. isError tells which of the two it was.
+     */
+    private class PendingReport(
+        val message: String,
+        val errorCode: String,
+        val extra: HashMap<String, Any?>?,
+        val isError: Boolean
+    )
 
     /**
      * LOGGER_TAG equals KIT_NAME, so the tag and the log context name are always the same string.
@@ -96,7 +167,7 @@
                     }
                 } catch (e: Exception) {
                     // Any exception raised while querying connectivity is read as disconnected, so
-                    // e and w fall back to debug.
+                    // e and w fall back to debug and hold their reports.
                     false
                 }
             }
